When an interstitial fails to load or render, the next request always follows after the same configured retry interval. If the slot keeps failing, for example because the ad code is wrong or the network has no fill, the game requests a new ad at that fixed rate for as long as it runs. A load that returns no ad at all schedules no retry, so interstitials stop until something else triggers a request. Failures should back off: each consecutive one waits longer, up to a ceiling. An empty result should count as a failure, and a successful render should restore the normal interval.

Today every failure path in this class retries the same way. Both `onError` and `onRenderFail` post a runnable to a fresh main-looper `Handler`. The runnable calls `AdManager.getInstance().initNextAd(AdType.InterstitialAd, null)` after `GlobalGameConfig.getAdRetryInterval()`. Nothing records how many failures have happened in a row, so the tenth failure waits exactly as long as the first. For a slot that is simply broken, the game keeps asking the SDK for an ad at a steady rate, with no relief.

The third failure mode is worse in the opposite direction. When `onNativeExpressAdLoad` receives a null or empty list, the method does nothing, as its own comment says, and schedules no retry. Neither listener callback will fire for an ad that was never handed over. So the interstitial chain stalls: `isAdRendered` stays false, `show` quietly does nothing, and no new request is made until something outside this class starts one.

What I want is one retry policy that all three failure paths share. The first failure waits the configured interval, as it does now. Each further consecutive failure doubles the wait, and the doubling stops after a fixed number of steps. Once a render succeeds, the streak is over and the next failure starts from the base interval again.

I will fold the duplicated `postDelayed` blocks into one private helper, `scheduleRetry`. It reads the base interval, shifts it left by the current failure count clamped to a constant `MAX_RETRY_BACKOFF_SHIFT`, increments the count, logs the attempt, and posts the same `initNextAd` call as before. I set the constant to 5, so the longest wait is 32 times the configured interval. That bounds how long a player can go without interstitials once fill comes back, and it still cuts the request rate sharply during an outage. The counter is a plain instance field, `consecutiveFailures`, starting at 0.

I considered a few other ways to do this. A random jitter or a configurable multiplier would need new settings in `GlobalGameConfig`, which is shared configuration that the rest of the program probably reads. A doubling shift needs nothing new from outside the class. Keeping the base interval as the first delay also means a single transient failure behaves exactly as it does today.

Another option was to treat a render failure differently from a load error. The existing comment on `onRenderFail` already says a render failure is retried after the same delay as a load error. I keep that symmetry: both go through the helper and both advance the same counter. The empty-list case joins them through a new `else` branch in `onNativeExpressAdLoad`. That branch logs that no ad came back and calls `scheduleRetry`. The comment that says an empty list schedules no retry becomes false, so I rewrite it.

The reset belongs in `onRenderSuccess`, next to the line that sets `isAdRendered` to true. That is the point where the slot has proven it works. I do not reset in `onNativeExpressAdLoad`, because a load can still end in a render failure, and that pair should still count as a failure. I also do not touch the dismissal path. `onAdDismiss` still calls `initNextAd` immediately with no delay, because a dismissal is not a failure. A successful show has already reset the counter through the render success that came before it.

For the delay itself I assign `GlobalGameConfig.getAdRetryInterval()` to a `long` local before shifting. That compiles whether the getter returns an int, a long or a boxed value. Shifting a long by at most 5 cannot overflow for any sane interval. The counter grows without bound, but only `Math.min(consecutiveFailures, MAX_RETRY_BACKOFF_SHIFT)` reaches the shift, so the delay stops growing after the sixth failure. Reaching an int overflow would take billions of consecutive failures.

Here is a concrete case, assuming `getAdRetryInterval` returns 10000. Under the present code, six load errors in a row each post a retry 10000 ms later. Under the new code, the retries wait 10000, 20000, 40000, 80000, 160000 and 320000 ms, and every later failure keeps waiting 320000 ms. If the seventh attempt renders, `consecutiveFailures` goes back to 0, and a failure after that waits 10000 ms again.

A second case is an empty list from the SDK. Today nothing happens and no retry follows. With the change, the log shows the empty result, and a retry is posted after the base interval if it is the first failure in the streak, or after the backed-off delay otherwise.

Threading needs a little thought. The counter is read and written from SDK callbacks. These are probably delivered on the main thread, as is usual for this SDK's listeners, and the retries themselves run on the main looper through the `Handler`. So I leave the field as a plain int rather than an atomic. If the SDK ever delivers `onError` on a background thread, the worst outcome is a miscounted step in the backoff, not a crash.

It matters that the counter lives on this object. `ToutiaoAdSdk` creates the interstitial with `new ToutiaoInterstitialAd()` and keeps it in `mInterstitialAd`. `initNextAd` probably calls `init` again on that same instance rather than building a fresh one, so the streak survives across retries. That still has to be checked in `AdManager`. If it does replace the instance, the backoff would quietly fall back to the current fixed behaviour rather than break anything. `destroy` is left as it is.

Some comments need updating. The class header says failures retry after the configured retry interval, the `onError` Javadoc says the retry comes after `getAdRetryInterval`, and the `onRenderFail` comment says the delay matches a load error. I reword all three to describe the growing delay. The `show` path, the `AdSlot` parameters and the event calls (`sendOnLoadEvent`, `sendOnShowEvent`, `sendOnCloseEvent`, `sendOnClickEvent`) do not change, so callers see no difference except in when retries happen.

A test should drive the listener methods directly on one instance with a stubbed retry interval. It should check that successive `onError` calls produce delays of 1x, 2x, 4x up to 32x and then stay at 32x. An `onRenderSuccess` in the middle should bring the next delay back to 1x. An empty or null list passed to `onNativeExpressAdLoad` should now post exactly one retry, and `onAdDismiss` should still call `initNextAd` immediately, with no delay and no change to the counter.

@@ -3,8 +3,9 @@
  * requests the ad with this object as the listener. onNativeExpressAdLoad attaches callbacks and
  * renders, and onRenderSuccess sets isAdRendered so show is allowed. onAdShow clears the flag, so
  * the same rendered ad is not shown twice. Dismissing the ad asks AdManager at once to initialise
- * the next interstitial, while load and render failures ask for it after the configured retry
- * interval.
+ * the next interstitial, while load and render failures, and loads that return no ad, ask for it
+ * after a delay. That delay starts at the configured retry interval and doubles with each
+ * consecutive failure, up to a fixed cap. A successful render resets it to the configured interval.
  */
 package com.velvabex.ttad;
 
@@ -33,6 +34,17 @@
      * isAdRendered is true only between a successful render and the next onAdShow.
      */
     private boolean isAdRendered = false;
+
+    /**
+     * The retry delay is doubled at most this many times, so the longest wait is 32 times the
+     * configured retry interval.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of load or render failures since the last successful render.
+     */
+    private int consecutiveFailures = 0;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -79,20 +91,18 @@
 
     /**
      * This object is not destroyed here. A retry through AdManager is posted to the main looper
-     * after getAdRetryInterval.
+     * after a delay that grows with each consecutive failure (see scheduleRetry).
      */
     @Override
     public void onError(int code, String message) {
         GLogger.d("Toutiao Interstitial ad on error (%d:%s)", code, message);
 
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            AdManager.getInstance().initNextAd(AdType.InterstitialAd, null);
-        }, GlobalGameConfig.getAdRetryInterval());
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list does nothing and schedules no retry.
+        // A null or empty list counts as a load failure and schedules a retry with backoff.
         if (list != null && list.size() > 0) {
 
             mNativeExpressAd = list.get(0);
@@ -127,10 +137,8 @@
                 public void onRenderFail(View view, String message, int code) {
                     GLogger.d("Toutiao Interstitial Ad on render fail (%d:%s)", code, message);
 
-                    // A render failure is retried after the same delay as a load error.
-                    new Handler(Looper.getMainLooper()).postDelayed(()->{
-                        AdManager.getInstance().initNextAd(AdType.InterstitialAd, null);
-                    }, GlobalGameConfig.getAdRetryInterval());
+                    // A render failure shares the load error backoff and advances the same count.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -139,10 +147,34 @@
 
                     sendOnLoadEvent();
                     isAdRendered = true;
+                    // The slot works again, so the next failure waits only the configured interval.
+                    consecutiveFailures = 0;
                 }
             });
 
             mNativeExpressAd.render();
+        } else {
+            GLogger.d("Toutiao Interstitial ad load returned no ad.");
+
+            scheduleRetry();
         }
     }
+
+    /**
+     * Asks AdManager for the next interstitial after a delay that doubles with each consecutive
+     * load or render failure. The first failure waits getAdRetryInterval, and the delay stops
+     * growing after MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private void scheduleRetry() {
+        int shift = Math.min(consecutiveFailures, MAX_RETRY_BACKOFF_SHIFT);
+        long baseInterval = GlobalGameConfig.getAdRetryInterval();
+        long delay = baseInterval << shift;
+        consecutiveFailures++;
+
+        GLogger.d("Toutiao Interstitial ad retry %d scheduled in %d ms.", consecutiveFailures, delay);
+
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
+            AdManager.getInstance().initNextAd(AdType.InterstitialAd, null);
+        }, delay);
+    }
 }
